The home page that `buildUserDetail` builds mixes up whose data it shows. Opening another user's page fills in the signed-in user's phone number and binding state as if they belonged to that user. In the other direction, our own page is not recognised as ours when the profile is missing or has no uid, even though the account itself carries one: the page gets uid 0 and loses its self flag and portrait audit state. Phone details should appear only on our own page, and a page should keep the account's uid whenever one is known.

`buildUserDetail` has to answer one question before it fills anything in: does this page belong to the signed-in user? The present lines answer it by comparing `userInfo?.profile?.uid ?: 0L` with `myUid`. They then read `isPhoneBind` from `GSUserManager` without consulting that answer. Both halves are wrong in some cases, and they are linked, because the correct phone handling depends on a reliable `isMe`.

The phone half is the more visible one. `GSUserManager` is a singleton that holds the state of the current session, so its `phone` and `isPhoneBind` describe the signed-in user and nobody else. Suppose `myUid` is 42, the session has a bound phone, and the page belongs to uid 77. Today the resulting `Info` has uid 77 and the nick of user 77, but `phoneBind` is true and the phone string is the number of user 42. With `isMe` required as well, the same input gives `phoneBind` false and an empty phone string, since the phone argument already returns an empty string when `phoneBind` is false.

The uid half concerns a missing profile. If `userInfo` is present with uid 42 but its `profile` is null, the elvis operator goes straight to 0L. With `myUid` 42, `isMe` is then false, and the page is built as a stranger's page with uid 0. The account uid is available on the same object and is simply never consulted. Under the new lines the uid resolves to 42 and `isMe` is true, so the self flag passed to `HomePageInfo` is correct, and so is the portrait audit state, which is also gated on `isMe`.

These two changes belong together. If I only gated the phone on `isMe`, our own page without a profile would lose its phone number as well, because it is misjudged as somebody else's page. That would replace one wrong result with another. Resolving the uid first makes the gate safe.

I keep the profile uid as the first choice, so every page whose profile carries a non-zero uid resolves exactly as it does now. The account uid is used only when the profile uid is null or 0. I treat 0 like null because this function already uses 0 to mean that no uid is known, so a profile holding 0 says no more than a missing profile. Two chained elvis operators would cover the null case but let a 0 through, which is why the rule goes into a small private function, `resolveUid`. Always using `userInfo.uid` would be shorter, but it could change the uid for pages that work today if a response fills only the profile, so I avoid that.

One edge case stays deliberately as it is. When neither source gives a uid, the result is still 0, and `isMe` still holds if `myUid` is also 0. Whether a signed-out visitor should count as the owner of an empty page is a separate decision, and the comment keeps saying what happens. The `sid` also remains whatever the caller passes in.

One caller passes `userSDK.userModel.uid` together with its local user model, which is probably the same account, so the uid fallback matters most there. The other passes `userSdk.uid` together with the `userInfo` from a fetched result, which may describe anyone, so the phone gate matters most there. Any screen that reads `phoneBind` from another user's page to learn about the viewer would now get false; I think that is unlikely, but it should be checked.

A test should pin four cases. With a bound session phone and a foreign profile uid, the binding is false and the phone is empty. With our own profile uid, both phone values come through. With a null profile, or a profile uid of 0, and a matching account uid, the page has that uid and is marked as ours. With a null `userInfo`, the uid is 0. The comments that describe the phone and uid behaviour also need to match the new rules.

@@ -1,10 +1,11 @@
 /*
  * Builds GSUser.Info records for the user repository by merging the account's GSUserInfo with a
  * second source: GSUserNormal for the basic user, or an optional GSUserCenterInfo for the fuller
- * center and home-page views. Every builder reads phone binding from the GSUserManager singleton
- * at call time, so results reflect the session state when they run. Absent nested fields fall back
- * to zero, empty strings, "0" for birthday, or null for optional parts. buildUserDetail also wraps
- * the Info in a GSUser.HomePageInfo with self, friend and block flags.
+ * center and home-page views. Phone binding is read from the GSUserManager singleton at call time,
+ * so results reflect the session state when they run. It describes the signed-in user only, so
+ * buildUserDetail leaves it unset on anyone else's page. Absent nested fields fall back to zero,
+ * empty strings, "0" for birthday, or null for optional parts. buildUserDetail also wraps the Info
+ * in a GSUser.HomePageInfo with self, friend and block flags.
  */
 package com.melvabex.gs.repository.data.user
 
@@ -110,14 +111,17 @@
 
     /**
      * Both sources may be null, which gives an Info of defaults with uid 0. The sid is taken from
-     * the caller rather than from userInfo.
+     * the caller rather than from userInfo. The phone fields are filled only on the signed-in
+     * user's own page, since they come from the session and would be wrong on anyone else's.
      */
     fun buildUserDetail(myUid: Long, sid: String, userInfo: GSUserInfo?, centerInfo: GSUserCenterInfo?): GSUser.HomePageInfo {
-        // The uid comes from profile, not userInfo.uid, so a missing profile yields 0 and isMe
-        // holds only if myUid is also 0. For example, myUid 42 and profile uid 42 give isMe true.
-        val uid = userInfo?.profile?.uid ?: 0L
+        // isMe decides the self flag, the portrait audit state and the phone fields below. With no
+        // known uid the result is 0, and isMe then holds only if myUid is also 0.
+        val uid = resolveUid(userInfo)
         val isMe = uid == myUid
-        val phoneBind = GSUserManager.getInstance().isPhoneBind
+        // GSUserManager only knows the signed-in user's phone, so another user's page must not
+        // take its binding from there.
+        val phoneBind = isMe && GSUserManager.getInstance().isPhoneBind
         // Unlike the other builders, Game and Family are always created, filled with zero or
         // empty defaults when centerInfo lacks them.
         val info = GSUser.Info(
@@ -125,7 +129,7 @@
                 sid,
                 userInfo?.profile?.nick ?: "",
                 userInfo?.profile?.birthday ?: "0",
-                // bound phone number, as GSUserManager reads it from the bind info
+                // the session's bound phone number, empty on another user's page
                 if (phoneBind) GSUserManager.getInstance().phone.value ?: "" else "",
                 phoneBind,
                 userInfo?.profile?.portrait ?: "",
@@ -196,4 +200,17 @@
         return GSUser.HomePageInfo(info, isBuddy, isBlock, isMe)
     }
 
+    /**
+     * The profile's uid wins when it is set. A missing profile, or one whose uid is 0, falls back
+     * to the uid of the account itself, and 0 is returned only when neither is known. For example,
+     * a null profile with account uid 42 gives 42.
+     */
+    private fun resolveUid(userInfo: GSUserInfo?): Long {
+        val profileUid = userInfo?.profile?.uid ?: 0L
+        if (profileUid != 0L) {
+            return profileUid
+        }
+        return userInfo?.uid ?: 0L
+    }
+
 }
